Each text size level in the web view declares its own number, but that number is ignored and the zoom depends on declaration order. Make the declared number decide the zoom, so that reordering the levels cannot silently change readers' text size. Current zooms stay the same.

Each TextSizeLevel constant is written with two numbers, such as DEFAULT_TEXT_SIZE(1, 110), but the constructor keeps only the second. The parameter called index is accepted and dropped. getTextZoom then uses its argument as an array position into values(), after a length and sign check. The mapping works only because the constants happen to be declared in the same order as the numbers beside them. Someone who moves a line or inserts a level in the middle would reasonably trust those numbers, and they would be wrong.

I want the number beside the constant to be the thing that is matched. The enum keeps it in a level field, and getTextZoom walks the constants and returns the zoom of the one whose level equals the argument. Dropping the unused parameter would also end the mismatch, but it would leave declaration order as the only record of which number means what, and these numbers probably come from a saved setting. A switch in getTextZoom would split the mapping from the enum that already states it. With three constants, a plain loop costs nothing worth a lookup map.

Results do not move for any input. For 1, the present lines pass the bounds check and take the constant at position 1, giving 110; the loop finds the constant whose level is 1 and also gives 110. For 3, the length check fails today and the method falls through to -1; with the loop nothing matches and it reaches the same return. A negative level such as -1 also still ends at -1, so the explicit bounds check is no longer needed.

The comment above the enum says levels are selected by position, which stops being true, so it has to change too. Both fields can be final, since they are set only in the constructor. A test should pin 0, 1 and 2 to 100, 110 and 120, and both -1 and 3 to -1.

@@ -68,8 +68,8 @@
 public class WebViewActivity extends NBBaseActivity {
 
     /**
-     * Levels are selected by position, because getTextZoom indexes values(): level 0 gives zoom
-     * 100, level 1 gives 110 and level 2 gives 120.
+     * Levels are selected by the number declared with each constant, not by position: level 0
+     * gives zoom 100, level 1 gives 110 and level 2 gives 120.
      */
     public enum TextSizeLevel {
         SMALL_TEXT_SIZE(0, 100),
@@ -77,11 +77,17 @@
         BIG_TEXT_SIZE(2, 120);
 
         /**
+         * Number that getTextZoom matches against.
+         */
+        private final int level;
+        /**
          * Percentage passed to WebSettings.setTextZoom.
          */
-        private int textZoom;
-        TextSizeLevel(int index, int zoom) {
-            this.textZoom = zoom;
+        private final int textZoom;
+
+        TextSizeLevel(int level, int textZoom) {
+            this.level = level;
+            this.textZoom = textZoom;
         }
     }
 
@@ -90,8 +96,10 @@
      * treats -1 as leaving the zoom unchanged.
      */
     private int getTextZoom(int textSizeLevel){
-        if (TextSizeLevel.values().length > textSizeLevel && textSizeLevel >= 0){
-            return TextSizeLevel.values()[textSizeLevel].textZoom;
+        for (TextSizeLevel candidate : TextSizeLevel.values()) {
+            if (candidate.level == textSizeLevel) {
+                return candidate.textZoom;
+            }
         }
         return -1;
     }
